The Java-callable wrapper for Coil's AsyncImage takes no drawing arguments after the content scale. A screen cannot dim an image, apply a colour filter, choose the filter quality used for scaling or let the image draw outside its bounds, even though AsyncImage supports all four. Let Java callers set alpha, colour filter, filter quality and clipping, each of them optional through the existing default mask. The filter quality must be easy to name from Java, and an unknown value should be rejected. Existing calls must compile unchanged and render exactly as they do today.

Today asyncImage forwards model, contentDescription, imageLoader, modifier, onState, alignment and contentScale to AsyncImage, and contentScale is the last argument it passes. AsyncImage itself goes on to take alpha, colorFilter, filterQuality and clipToBounds, so those four always have the library's defaults. The cause is simply the signature: after contentScale come composer, the two changed integers and the default mask, so a caller has nowhere to put an alpha.

The mask already leaves room for these arguments. Its comment says that it follows AsyncImage's own order, with bit 7 for contentScale, so alpha is bit 8, colorFilter bit 9, filterQuality bit 10 and clipToBounds bit 11. VersionHistoryActionSheet passes 3856, which is bits 4, 8, 9, 10 and 11. That caller therefore already marks the four drawing arguments as defaulted, and the wrapper only has to start honouring those bits when a caller supplies values.

I add the four parameters in a second overload instead of changing the present signature, because the Java call in VersionHistoryActionSheet passes eleven arguments and must keep compiling. Kotlin default parameter values would not help, since Java does not see them without generated overloads, and the file already expresses defaults through the mask. The two overloads have eleven and fifteen parameters, so Java tells them apart by the number of arguments, even when some of these are null.

The body that calls AsyncImage stays in one place, in the fifteen-parameter overload, and the eleven-parameter one delegates to it. The delegating overload combines its mask with 0xf00, which sets bits 8 to 11. This matters because an existing caller may have left those bits clear, which had no effect until now. Without that step, a clear bit would claim that the caller had supplied an argument it has no way to pass. The values handed over for the four are the defaults too, but the mask is what decides.

The filter quality needs more care than the other three. FilterQuality is a Kotlin value class, so a public function with a FilterQuality parameter gets a mangled name that Java source cannot call. I therefore take an Int and convert it inside. So that callers do not have to write bare numbers, ImageQualities exposes NONE, LOW, MEDIUM and HIGH as fields, much as ImageScales does for the content scale. Each field reads its number from the matching FilterQuality, so no number is copied by hand. An Int that matches none of them throws IllegalArgumentException, because silently falling back to some quality would hide a caller's mistake.

The other three types pass through directly. Alpha is a Float and clipToBounds a Boolean, while ColorFilter is an ordinary class that can stand in a Java signature. A null colorFilter with bit 9 clear is valid and means no filter, so it needs no non-null assertion, unlike contentScale. Java code can build a ColorFilter from an Android one through Compose's asComposeColorFilter, so I see no need for a factory here. When a bit is set, the wrapper passes DefaultAlpha, null, DrawScope.DefaultFilterQuality or true, which are the defaults AsyncImage declares; that equality should be checked against the Coil version the build uses.

Take a caller that wants an image at half opacity. At present the closest it can come is clearing bit 8, which turns 3856 into 3600, but the body never tests that bit and the image is drawn fully opaque. With the fifteen-parameter overload, alpha 0.5f and mask 3600, given(8) is true and AsyncImage receives 0.5f, while bits 9 to 11 remain set and keep their defaults. If the same 3600 goes to the eleven-parameter overload, combining it with 0xf00 gives 3856 again, so the result is the opaque image of today.

The quality is converted only when bit 10 is clear. A call with mask 3856 and filterQuality -1 therefore still draws with the default quality, whereas the same -1 with bit 10 clear throws. This matches the way the mask treats every other optional argument: a value whose bit is set is never looked at. I leave transform, bit 4, out of the new overload, because it rewrites the painter's state and is not a drawing option. The comment on AsyncImages now says so.

Tests should pin down that the eleven-parameter overload yields the same image for masks 3856 and 3600. For the new overload, each of the four arguments should take effect when its bit is clear and be ignored when it is set. A plain unit test can check that ImageQualities.of maps each of the four fields to its FilterQuality and rejects -1. A small Java source that calls both overloads would also be worth having, since being callable from Java is the purpose of the Int parameter.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -56,6 +60,23 @@
 @Suppress("UNCHECKED_CAST")
 class LazyFetcherFactory(networkClient: Function0<*>) : Fetcher.Factory<Uri> by NetworkFetcher.Factory(networkClient as () -> NetworkClient)
 
+/** FilterQuality as an Int: the type is a value class, which Java callers cannot pass. */
+object ImageQualities {
+    @JvmField val NONE: Int = FilterQuality.None.value
+    @JvmField val LOW: Int = FilterQuality.Low.value
+    @JvmField val MEDIUM: Int = FilterQuality.Medium.value
+    @JvmField val HIGH: Int = FilterQuality.High.value
+
+    /** The FilterQuality behind one of the values above. */
+    internal fun of(value: Int): FilterQuality = when (value) {
+        NONE -> FilterQuality.None
+        LOW -> FilterQuality.Low
+        MEDIUM -> FilterQuality.Medium
+        HIGH -> FilterQuality.High
+        else -> throw IllegalArgumentException("Unknown filter quality: $value")
+    }
+}
+
 /** ContentScale. */
 object ImageScales {
     @JvmField val DEFAULT: ContentScale = ContentScale.Crop
@@ -63,13 +84,16 @@
 
 /**
  * coil3's AsyncImage(model, contentDescription, imageLoader, modifier, onState, alignment,
- * contentScale); the mask marks the defaulted arguments in AsyncImage's own order (bit 3 modifier,
- * bit 5 onState, bit 6 alignment, bit 7 contentScale).
+ * contentScale), optionally followed by alpha, colorFilter, filterQuality (an ImageQualities value)
+ * and clipToBounds; the mask marks the defaulted arguments in AsyncImage's own order (bit 3 modifier,
+ * bit 5 onState, bit 6 alignment, bit 7 contentScale, bit 8 alpha, bit 9 colorFilter,
+ * bit 10 filterQuality, bit 11 clipToBounds). Bit 4, transform, is not offered and keeps its default.
  */
 object AsyncImages {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun asyncImage(model: Any?, contentDescription: String?, imageLoader: ImageLoader, modifier: RealModifier?, onState: Function1<*, *>?,
-                              alignment: RealAlignment?, contentScale: ContentScale?, composer: Composer, changed: Int, changed1: Int, default: Int) {
+                              alignment: RealAlignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int,
+                              clipToBounds: Boolean, composer: Composer, changed: Int, changed1: Int, default: Int) {
         fun given(bit: Int) = default and (1 shl bit) == 0
         compose(composer) {
             AsyncImage(
@@ -80,7 +104,21 @@
                 onState = if (given(5)) onState as ((AsyncImagePainter.State) -> Unit)? else null,
                 alignment = if (given(6)) unwrapAlignment(alignment)!! else RealAlignment.Center,
                 contentScale = if (given(7)) contentScale!! else ContentScale.Fit,
+                alpha = if (given(8)) alpha else DefaultAlpha,
+                colorFilter = if (given(9)) colorFilter else null,
+                filterQuality = if (given(10)) ImageQualities.of(filterQuality) else DrawScope.DefaultFilterQuality,
+                clipToBounds = if (given(11)) clipToBounds else true,
             )
         }
     }
+
+    /** Without the drawing arguments: bits 8 to 11 count as defaulted, whatever the mask says. */
+    @JvmStatic fun asyncImage(model: Any?, contentDescription: String?, imageLoader: ImageLoader, modifier: RealModifier?, onState: Function1<*, *>?,
+                              alignment: RealAlignment?, contentScale: ContentScale?, composer: Composer, changed: Int, changed1: Int, default: Int) {
+        asyncImage(
+            model, contentDescription, imageLoader, modifier, onState, alignment, contentScale,
+            DefaultAlpha, null, DrawScope.DefaultFilterQuality.value, true,
+            composer, changed, changed1, default or 0xf00,
+        )
+    }
 }
